The household-region picker on the user form always opens at the same fixed default position, whatever is already chosen. When editing a record that already has a region, or when reopening the picker after making a choice, the wheels jump back to that default. To keep the same region the user has to scroll through all three wheels back to it, and a careless confirm silently overwrites the region. The picker should open on the region currently shown in the form, and use the usual default only when nothing has been chosen yet.

In onCreate the picker is set up once. A CityConfig.Builder chain sets the title, colours, wheel type and the default position "云南省" / "昆明市" / "五华区", then calls build(), and the result goes to mPicker.setConfig. OnRegionClick then only sets a listener and calls showCityPicker, so every opening uses that fixed default. regionRange holds the current choice as a JSON array of names. It is written either by initView from the record's region or by onSelected through string concatenation, but the picker never reads it. That is the whole cause.

Editing a record whose region is ["广东省","广州市","天河区"] shows those names in the text view today, yet the picker opens at 云南省 昆明市 五华区. The same happens on a new record after picking 四川省 成都市 武侯区 and tapping the field again. The wheels go back to the default, and confirming by accident replaces the real choice.

The fix is to point the wheels at the current choice just before showing the picker. Building a fresh Builder in the click handler would repeat twenty-odd styling calls and let the two copies drift apart. Instead I keep the one Builder from onCreate in a field and stop the chain before build(). onCreate builds its initial config from that field. On each click I set province, city and district on the same Builder and pass a new build() to setConfig. The Builder methods already return the builder in the existing chain, so calling them again is the same use the file already makes. The picker probably reads its config again each time showCityPicker runs, which is what makes a later setConfig take effect. That still has to be checked against the library on a device.

The default names move into three constants. The onCreate chain and the click-time fallback then share one source instead of repeating the literals. The values stay exactly "云南省", "昆明市" and "五华区", so a new record opens where it does today.

For reading the current choice I parse regionRange with MyGson.fromJson into a String[], the same call initView uses. Unlike initView, this parse has to tolerate odd data. A record's region comes from the server and might be malformed or have fewer than three entries. I wrap the parse in a try/catch that only logs. I use the parsed names only when the array is non-null and has at least three entries, and otherwise fall back to the defaults. "[]" parses to an empty array and falls back, so a new record behaves as before. A stored region whose names are not in the picker's data is probably handled inside the library by snapping to the first entries. I do not try to validate names against the picker's data set.

Nothing else about the flow changes. The listener is still set on each click, onSelected still writes both the text view and regionRange, and cancel still leaves the previous choice alone. OnSublick's "[]" check and the eight values sent by subChild are untouched. So the stored format of region and the request are the same. The onCreate comment that says the config "sets the default wheel position" becomes misleading, so I reword it to say the builder is kept for later clicks. I also add a short comment in OnRegionClick about the preselection.

With the new lines, a region of ["广东省","广州市","天河区"] gives three entries and the wheels open at 广东省 广州市 天河区. A regionRange of "[]" gives length 0 and they open at 云南省 昆明市 五华区. A value like ["广东省","广州市"] also falls back to the default instead of throwing, although initView would already fail on such a record.

A test should open the form in edit mode with a stored region and check that the picker's initial selection matches it. It should check that a new form opens at the default, and that after confirming one region and reopening, the wheels show that region. It should also check that a malformed regionRange neither crashes the click nor blocks the picker from showing.

@@ -112,7 +112,16 @@
      */
     private Map<String,Object> child = null;
 
+    private static final String DEFAULT_PROVINCE = "云南省";
+    private static final String DEFAULT_CITY = "昆明市";
+    private static final String DEFAULT_DISTRICT = "五华区";
+
     private CityPickerView mPicker = new CityPickerView();
+    /**
+     * Holds the picker's look; kept so each region click can point the wheels at the current
+     * choice before the picker is shown.
+     */
+    private CityConfig.Builder cityConfigBuilder;
     private QMUITipDialog tipDialog;
 
     @Override
@@ -123,11 +132,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_child,null);
         ButterKnife.bind(this,view);
         setContentView(view);
-        // init runs before the picker is shown; the config below sets the default wheel position
-        // and the three province/city/district wheels.
+        // init runs before the picker is shown; the builder below sets the look, the initial wheel
+        // position and the three province/city/district wheels, and is kept for later clicks.
         mPicker.init(this);
         //城市选择器的显示配置
-        CityConfig cityConfig = new CityConfig.Builder()
+        cityConfigBuilder = new CityConfig.Builder()
                 .title("选择户籍所在地")//标题
                 .titleTextSize(18)//标题文字大小
                 .titleTextColor("#585858")//标题文字颜色
@@ -141,18 +150,17 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，显示省市县三级
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(7)//显示item的数量
-                .province("云南省")//默认显示的省份
-                .city("昆明市")//默认显示的城市
-                .district("五华区")//默认显示的县级
+                .province(DEFAULT_PROVINCE)//默认显示的省份
+                .city(DEFAULT_CITY)//默认显示的城市
+                .district(DEFAULT_DISTRICT)//默认显示的县级
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
                 .districtCyclic(true)//县级滚轮是否循环滚动
                 .drawShadows(false)//滚轮不显示模糊效果
                 .setLineColor("#F7F7F7")//中间横线的颜色
                 .setLineHeigh(5)//中间横线的高度
-                .setShowGAT(true)//显示港澳台数据
-                .build();
-        mPicker.setConfig(cityConfig);
+                .setShowGAT(true);//显示港澳台数据
+        mPicker.setConfig(cityConfigBuilder.build());
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // initView runs last because it writes into the views bound above.
@@ -240,6 +248,20 @@
 
     @OnClick(R.id.child_region)
     public void OnRegionClick(View view){
+        // Before showing, the wheels are moved to the region already chosen (picked earlier or
+        // loaded with the record), falling back to the default position when there is none.
+        String[] ranges = null;
+        try{
+            ranges = MyGson.fromJson(regionRange,String[].class);
+        }catch (Exception e){
+            Log.e(TAG, "OnRegionClick: ", e);
+        }
+        if(ranges != null && ranges.length >= 3){
+            cityConfigBuilder.province(ranges[0]).city(ranges[1]).district(ranges[2]);
+        }else{
+            cityConfigBuilder.province(DEFAULT_PROVINCE).city(DEFAULT_CITY).district(DEFAULT_DISTRICT);
+        }
+        mPicker.setConfig(cityConfigBuilder.build());
         // The listener is set on each click before showing; on confirm it writes the names both as
         // display text and, by string concatenation, as the JSON array in regionRange, while
         // cancel keeps the previous choice.
